Clean up how CharacterCategoryDao refers to its columns. Today the bind, read and table-creation code repeats bare position numbers and hand-typed column names, so a reader has to count to learn which column a line touches, and one wrong digit would silently swap two flags. The SQL text is also inconsistent: the two download-image helpers put identifiers in single quotes, the rest in double quotes. Each column's position and name should be stated once and be recognisable wherever it is used, with double quotes throughout. Stored data, the table layout and every public method must keep working as they do now.

The code I am looking at moves nine fields between an entity and a table row, and it names almost none of the columns while doing so. The bind methods use slots 1 to 9, the read methods use offsets 0 to 8, and createTable types the column names out again with a trailing comment that numbers each one. The header comment admits the consequence: slots, offsets, ordinals and column order have to change together.

The Properties class already holds what all these places need. Its Id entry is declared with ordinal 0 and column name ID, and Name with ordinal 1 and column name NAME. The comment above them says the ordinal equals the cursor offset and is one less than the bind slot. So the numbers elsewhere are copies of a fact that is already written down, and the cause of the awkwardness is simply that nobody refers back to it.

The risk is quiet rather than loud. Slots 6, 8 and 9 all take a 1 or a 0, so exchanging two of them compiles, binds and stores without complaint; the wrong flag just comes back later. The same goes for offsets 5, 7 and 8 on the way in, and for the two nullable text columns at 3 and 4. A line that names its column makes such a slip visible to whoever reads it.

The naming gap is wider here than the digits suggest, because the entity's accessors do not match the columns. getKey() goes into LOCAL_IMAGE, isPaid() into IS_TEAM_GENERATED and isImageModified() into DOWNLOAD_IMAGE. The first bind overload explains this in comments, but the second has no such notes, and the setter-based readEntity only shows setKey next to offset 4. With the property on the same line or just below the accessor, each of those pairings reads for itself in both bind methods and the setter-based readEntity.

I therefore take offsets from Properties.X.ordinal and names from Properties.X.columnName, both of which greenDAO's Property exposes as public fields. I prefer this to a fresh set of integer constants for slots and offsets, since that would only be one more list to keep in step with the ordinals. It is also better than adding more trailing comments: createTable has those today, and nothing checks a comment.

Bind slots need one extra thought, because they count from 1 while ordinals count from 0. Writing the plus one at eighteen call sites would invite exactly the kind of slip I want to remove, so a small private helper named slot does the conversion in one place. It is private and static, so nothing outside the class sees it and it carries no state.

Taking NAME as an example, the present line binds it at literal slot 2. Under the new line slot(Properties.Name) is 1 + 1, which is 2 again. On the way back with an offset of 0, the present code calls getString(0 + 1) and the new code calls getString(0 + Properties.Name.ordinal), which is getString(1). With an offset of 9, as when another table's nine columns come first, both give column 10.

The null handling has to survive untouched. A null image URL skips its bind today, and because clearBindings ran first the slot goes in as NULL; the new code keeps the same if and only changes how the slot is written. On reading, isNull and the following getString must look at the same column, so both halves of each conditional use the same property. A date of 1500 milliseconds is still bound as 1500 and still becomes a Date of 1500.

The SQL text is the other half of the job. addDownloadImage currently sends ALTER TABLE 'CHARACTER_CATEGORY' ADD 'DOWNLOAD_IMAGE' INTEGER, with identifiers in single quotes. In SQL those mark string literals, and SQLite accepts them in an identifier position only as a leniency. createTable and dropTable already use double quotes, so I bring the two helpers over to that form instead of the other way round.

After the change the helper sends ALTER TABLE "CHARACTER_CATEGORY" ADD "DOWNLOAD_IMAGE" INTEGER, and resetDownloadImage sends UPDATE "CHARACTER_CATEGORY" SET "DOWNLOAD_IMAGE"=0. The table, the column and the type are the same, so a migrated database ends up with the same column holding the same values. The one visible difference is the quote characters in the statement text, which also carry into the schema text SQLite keeps for an altered table; the column name itself does not include them.

For createTable the goal is stricter: the resulting string should be identical, down to the space before the commas after NOT NULL. With ifNotExists true it still begins CREATE TABLE IF NOT EXISTS "CHARACTER_CATEGORY" ("ID" INTEGER PRIMARY KEY NOT NULL ,"NAME" TEXT NOT NULL , and ends with "DOWNLOAD_IMAGE" INTEGER); as before. dropTable likewise yields the same text, only with the table name coming from TABLENAME.

One thing stays manual, and I want the comments to say so. The order in which createTable lists the columns is still the order of the source lines. I could loop over the properties, but the types and NOT NULL clauses differ per column and do not live in Property, so a loop would need a second table of its own. A plain list with names from Properties is easier to read, and a short comment states that its order follows the ordinals. The header comment and the note above the ordinals need new wording too, since the old claim that four things must change together stops being true.

DaoSession constructs this class with a config and itself and hands it out through a getter, and neither the constructor nor any signature moves, so that code is unaffected. greenDAO probably finds the Properties entries by reflection, which is a reason to leave that class's fields alone and put the helper in the DAO instead. The added cost per row is a few static field reads and a trivial call, which is negligible next to the database work.

A test should pin the things that could drift without a compile error. I would compare the exact strings createTable and dropTable send for both flag values, and the new text of the two helpers. Then I would round-trip entities in which only one of paid, deleted and image-modified is true at a time, plus one with null image URL, key and date, through both bind overloads. Reading at a non-zero offset deserves a case as well, because there the offset and the ordinal are added together.

@@ -2,9 +2,11 @@
  * Maps CharacterCategoryEntity objects to rows of the CHARACTER_CATEGORY table through greenDAO's
  * AbstractDao. The bindValues overloads write an entity's fields into statement slots 1–9, and the
  * two readEntity methods read the same nine columns back from a cursor, either into a new entity
- * or into an existing one. Slot numbers, cursor offsets, the Properties ordinals and the column
- * order in createTable all follow one order, so the four must change together. The static helpers
- * create, drop or migrate the table and are called with a Database, not through a DAO instance.
+ * or into an existing one. Slot numbers and cursor offsets are derived from the Properties
+ * ordinals, and the SQL text takes its names from TABLENAME and Properties, so a column is numbered
+ * and named in Properties alone. Only the column order in createTable is kept by hand and has to
+ * follow the ordinals. The static helpers create, drop or migrate the table and are called with a
+ * Database, not through a DAO instance.
  */
 package com.quadarix.bobbleapp.database;
 
@@ -35,7 +37,7 @@
      * set, and it fails if the column already exists, so this must run at most once per database.
      */
     public static void addDownloadImage(Database db) {
-        db.execSQL("ALTER TABLE 'CHARACTER_CATEGORY' ADD 'DOWNLOAD_IMAGE' INTEGER");
+        db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD \"" + Properties.DownloadImage.columnName + "\" INTEGER");
     }
 
     /**
@@ -43,7 +45,7 @@
      * addDownloadImage.
      */
     public static void resetDownloadImage(Database db) {
-        db.execSQL("UPDATE 'CHARACTER_CATEGORY' SET DOWNLOAD_IMAGE=0");
+        db.execSQL("UPDATE \"" + TABLENAME + "\" SET \"" + Properties.DownloadImage.columnName + "\"=0");
     }
 
     /**
@@ -52,8 +54,8 @@
      */
     public static class Properties {
         /**
-         * The first argument is the ordinal. It equals the column's position in createTable and
-         * its cursor offset in readEntity, and it is one less than its bind slot.
+         * The first argument is the ordinal. The read methods add it to the row offset, and slot()
+         * turns it into the bind slot. createTable lists the columns in the same order.
          */
         public final static Property Id = new Property(0, long.class, "id", true, "ID");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
@@ -71,40 +73,46 @@
         return true;
     }
 
+    /**
+     * Statement slot of a column: slots count from 1, ordinals from 0.
+     */
+    private static int slot(Property property) {
+        return property.ordinal + 1;
+    }
+
     @Override
     protected final void bindValues(SQLiteStatement stmt, CharacterCategoryEntity entity) {
         // Clearing first matters because greenDAO reuses statements: slots skipped below for null
         // values then bind as NULL instead of keeping the previous entity's value.
         stmt.clearBindings();
-        stmt.bindLong(1, entity.getId());
+        stmt.bindLong(slot(Properties.Id), entity.getId());
         // NAME is declared NOT NULL and is bound without a null check, so getName() must be
         // non-null.
-        stmt.bindString(2, entity.getName());
-        stmt.bindLong(3, entity.getPriority());
+        stmt.bindString(slot(Properties.Name), entity.getName());
+        stmt.bindLong(slot(Properties.Priority), entity.getPriority());
 
         String imageUrl = entity.getImageUrl();
         if (imageUrl != null) {
-            stmt.bindString(4, imageUrl);
-        }
-
-        // The value of getKey() is stored in the LOCAL_IMAGE column, slot 5, and is left NULL when
-        // absent.
+            stmt.bindString(slot(Properties.ImageUrl), imageUrl);
+        }
+
+        // The value of getKey() is stored in the LOCAL_IMAGE column and is left NULL when absent.
         String localImage = entity.getKey();
         if (localImage != null) {
-            stmt.bindString(5, localImage);
+            stmt.bindString(slot(Properties.LocalImage), localImage);
         }
         // isPaid() is stored in IS_TEAM_GENERATED as 1 or 0.
-        stmt.bindLong(6, entity.isPaid() ? 1 : 0);
+        stmt.bindLong(slot(Properties.IsTeamGenerated), entity.isPaid() ? 1 : 0);
 
         Date serverUpdatedAt = entity.getUpdatedAt();
         if (serverUpdatedAt != null) {
             // Dates are stored as epoch milliseconds; readEntity turns the number back into a
             // Date, so a Date of 1500 ms is stored as 1500.
-            stmt.bindLong(7, serverUpdatedAt.getTime());
-        }
-        stmt.bindLong(8, entity.isDeleted() ? 1 : 0);
+            stmt.bindLong(slot(Properties.ServerUpdatedAt), serverUpdatedAt.getTime());
+        }
+        stmt.bindLong(slot(Properties.isDeleted), entity.isDeleted() ? 1 : 0);
         // isImageModified() is stored in DOWNLOAD_IMAGE as 1 or 0.
-        stmt.bindLong(9, entity.isImageModified() ? 1 : 0);
+        stmt.bindLong(slot(Properties.DownloadImage), entity.isImageModified() ? 1 : 0);
     }
 
     @Override
@@ -112,34 +120,34 @@
         // Same bindings as the SQLiteStatement overload, but for greenDAO's Database abstraction;
         // the two must stay identical or rows would differ depending on which path wrote them.
         stmt.clearBindings();
-        stmt.bindLong(1, entity.getId());
-        stmt.bindString(2, entity.getName());
-        stmt.bindLong(3, entity.getPriority());
+        stmt.bindLong(slot(Properties.Id), entity.getId());
+        stmt.bindString(slot(Properties.Name), entity.getName());
+        stmt.bindLong(slot(Properties.Priority), entity.getPriority());
 
         String imageUrl = entity.getImageUrl();
         if (imageUrl != null) {
-            stmt.bindString(4, imageUrl);
+            stmt.bindString(slot(Properties.ImageUrl), imageUrl);
         }
 
         String localImage = entity.getKey();
         if (localImage != null) {
-            stmt.bindString(5, localImage);
-        }
-        stmt.bindLong(6, entity.isPaid() ? 1 : 0);
+            stmt.bindString(slot(Properties.LocalImage), localImage);
+        }
+        stmt.bindLong(slot(Properties.IsTeamGenerated), entity.isPaid() ? 1 : 0);
 
         Date serverUpdatedAt = entity.getUpdatedAt();
         if (serverUpdatedAt != null) {
-            stmt.bindLong(7, serverUpdatedAt.getTime());
-        }
-        stmt.bindLong(8, entity.isDeleted() ? 1 : 0);
-        stmt.bindLong(9, entity.isImageModified() ? 1 : 0);
+            stmt.bindLong(slot(Properties.ServerUpdatedAt), serverUpdatedAt.getTime());
+        }
+        stmt.bindLong(slot(Properties.isDeleted), entity.isDeleted() ? 1 : 0);
+        stmt.bindLong(slot(Properties.DownloadImage), entity.isImageModified() ? 1 : 0);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this table's columns start in the cursor row (non-zero when columns of
         // other tables come first); the key is its first column.
-        return cursor.getLong(offset + 0);
+        return cursor.getLong(offset + Properties.Id.ordinal);
     }
 
     @Override
@@ -147,15 +155,18 @@
         // Arguments are read in column order; the nullable text and date columns are checked with
         // isNull first, and 1/0 integer flags become booleans by comparing with zero.
         CharacterCategoryEntity entity = new CharacterCategoryEntity(
-                cursor.getLong(offset + 0), // id
-                cursor.getString(offset + 1), // name
-                cursor.getInt(offset + 2), // priority
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // imageUrl
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // localImage
-                cursor.getShort(offset + 5) != 0, // isTeamGenerated
-                cursor.isNull(offset + 6) ? null : new Date(cursor.getLong(offset + 6)), // serverUpdatedAt
-                cursor.getShort(offset + 7) != 0, // isDeleted
-                cursor.getShort(offset + 8) != 0 // downloadImage
+                cursor.getLong(offset + Properties.Id.ordinal),
+                cursor.getString(offset + Properties.Name.ordinal),
+                cursor.getInt(offset + Properties.Priority.ordinal),
+                cursor.isNull(offset + Properties.ImageUrl.ordinal) ? null
+                        : cursor.getString(offset + Properties.ImageUrl.ordinal),
+                cursor.isNull(offset + Properties.LocalImage.ordinal) ? null
+                        : cursor.getString(offset + Properties.LocalImage.ordinal),
+                cursor.getShort(offset + Properties.IsTeamGenerated.ordinal) != 0,
+                cursor.isNull(offset + Properties.ServerUpdatedAt.ordinal) ? null
+                        : new Date(cursor.getLong(offset + Properties.ServerUpdatedAt.ordinal)),
+                cursor.getShort(offset + Properties.isDeleted.ordinal) != 0,
+                cursor.getShort(offset + Properties.DownloadImage.ordinal) != 0
 
         );
         return entity;
@@ -165,15 +176,18 @@
     public void readEntity(Cursor cursor, CharacterCategoryEntity entity, int offset) {
         // Refreshes an existing instance in place, applying the same column-to-field mapping as
         // the constructor path through setters.
-        entity.setId(cursor.getLong(offset + 0));
-        entity.setName(cursor.getString(offset + 1));
-        entity.setPriority(cursor.getInt(offset + 2));
-        entity.setImageUrl(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setKey(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setPaid(cursor.getShort(offset + 5) != 0);
-        entity.setUpdatedAt(cursor.isNull(offset + 6) ? null : new Date(cursor.getLong(offset + 6)));
-        entity.setDeleted(cursor.getShort(offset + 7) != 0);
-        entity.setImageModified(cursor.getShort(offset + 8) != 0);
+        entity.setId(cursor.getLong(offset + Properties.Id.ordinal));
+        entity.setName(cursor.getString(offset + Properties.Name.ordinal));
+        entity.setPriority(cursor.getInt(offset + Properties.Priority.ordinal));
+        entity.setImageUrl(cursor.isNull(offset + Properties.ImageUrl.ordinal) ? null
+                : cursor.getString(offset + Properties.ImageUrl.ordinal));
+        entity.setKey(cursor.isNull(offset + Properties.LocalImage.ordinal) ? null
+                : cursor.getString(offset + Properties.LocalImage.ordinal));
+        entity.setPaid(cursor.getShort(offset + Properties.IsTeamGenerated.ordinal) != 0);
+        entity.setUpdatedAt(cursor.isNull(offset + Properties.ServerUpdatedAt.ordinal) ? null
+                : new Date(cursor.getLong(offset + Properties.ServerUpdatedAt.ordinal)));
+        entity.setDeleted(cursor.getShort(offset + Properties.isDeleted.ordinal) != 0);
+        entity.setImageModified(cursor.getShort(offset + Properties.DownloadImage.ordinal) != 0);
     }
 
     @Override
@@ -204,21 +218,22 @@
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS and does nothing
         // when the table already exists; with false an existing table makes execSQL fail.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"CHARACTER_CATEGORY\" (" +
-                "\"ID\" INTEGER PRIMARY KEY NOT NULL ," + // 0: id
-                "\"NAME\" TEXT NOT NULL ," + // 1: name
-                "\"PRIORITY\" INTEGER NOT NULL ," + // 2: priority
-                "\"IMAGE_URL\" TEXT," + // 3: imageUrl
-                "\"LOCAL_IMAGE\" TEXT," + // 4: localImage
-                "\"IS_TEAM_GENERATED\" INTEGER," + // 5: isTeamGenerated
-                "\"SERVER_UPDATED_AT\" INTEGER," + // 6: serverUpdatedAt
-                "\"IS_DELETED\" INTEGER," + // 7: isDeleted
-                "\"DOWNLOAD_IMAGE\" INTEGER);"); // 8: downloadImage
+        // The columns are listed by hand in the order of their Properties ordinals.
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY NOT NULL ," +
+                "\"" + Properties.Name.columnName + "\" TEXT NOT NULL ," +
+                "\"" + Properties.Priority.columnName + "\" INTEGER NOT NULL ," +
+                "\"" + Properties.ImageUrl.columnName + "\" TEXT," +
+                "\"" + Properties.LocalImage.columnName + "\" TEXT," +
+                "\"" + Properties.IsTeamGenerated.columnName + "\" INTEGER," +
+                "\"" + Properties.ServerUpdatedAt.columnName + "\" INTEGER," +
+                "\"" + Properties.isDeleted.columnName + "\" INTEGER," +
+                "\"" + Properties.DownloadImage.columnName + "\" INTEGER);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false, dropping a missing table makes execSQL fail.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CHARACTER_CATEGORY\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
